When stored Hawk data decodes badly, nothing tells us which part was at fault. If one entry of a list, set or map cannot be turned into its recorded class, the exception concerns only that entry and never says where in the collection it sat. If the class was not recorded at all, stored content silently comes back as an empty collection. We want warnings in the log for both cases, with enough context to locate the problem and without printing stored values. Results and exceptions must stay as they are, and genuinely empty collections should not trigger warnings.

The three collection conversions share a two-step design. The JSON is first parsed with an erased element type, and then every element is serialized again and parsed into the recorded class. The second step is where a class mismatch shows up, and there the parser receives a tiny document holding one element. Whatever location it reports is relative to that fragment, so the position inside the stored collection is lost before the exception leaves the loop.

The second gap is quieter. With a null class, the list conversion returns a new ArrayList, and the set and map conversions return the empty HashSet or HashMap, without looking at the JSON. An empty result is reasonable when the stored collection was empty, since there was probably no element to take a class from. When the JSON does hold entries, though, the caller sees the same empty collection and has no sign that content was ignored.

Take the list JSON [1,2,"x"] with Integer as the class. Today the first two entries convert, the third fails, and the exception from the parser passes straight through, describing only the text "x". With the new lines the same exception still reaches the caller, but a warning goes out first saying that the list element at index 2 of 3 could not be converted to java.lang.Integer, followed by the exception's class name. That is enough to find the entry in a large collection.

For the second gap, take the JSON ["a","b"] with a null class. Today the result is an empty list and nothing else happens. Afterwards the result is still an empty list, but a warning states that the class is missing for a stored list and that 9 characters of JSON are dropped. With the JSON [] and a null class there is no warning, because nothing is lost. For maps the same comparison is made against {}, and the message also gives both classes, so it is clear which of the two is absent.

I considered wrapping the exception in a new one carrying the index. That would put the position where the caller reads it, but it would change the exception type, and code that decodes through this class may depend on the type it gets now. HawkUpgradeUtils builds this encoder with a Gson-based parser, and I would have to check how it reacts to failures before altering them. Logging and rethrowing the same object leaves that question alone. Skipping the bad entry and carrying on would be worse still, since it turns a visible failure into missing data.

The round trip appears four times: list element, set element, map key and map value. Putting a try and catch around each would bury the loops, so I want one private helper that performs the round trip and reports on failure, with a short role text to tell the four apart. A second small helper decides whether an empty result is dropping anything. The loops stay close to their present shape and only need a running index where they iterate without one.

What goes into the messages needs care. These are values an app chose to store, so they should not end up in a log. Parser exceptions often quote the offending text, which means attaching the exception or its message would leak a value by the back door. I therefore log only the role, the index, the size, the target class and the exception's class name. For a map this means giving the entry's index rather than its key, which is less convenient but safe. The full exception is still available to whoever catches it.

The index for sets and maps follows iteration order of the first parsed collection. For a list that matches the JSON order. For a set, repeated entries may already have collapsed in the first parse, so the index can be lower than the position in the JSON array, and the size is that of the parsed set. I accept that, because it still narrows the search considerably, and the helper's comment should say which order is meant.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Warning is the right level for both cases: something stored was not usable, yet the program goes on or fails exactly as before. No message is written on the successful path, so normal reads stay silent and pay only for an integer counter.

Tests can attach a handler to the logger named after the class. They should pin that a bad third list entry yields one warning with index 2 of 3 and that the caught exception is the very one the parser threw. They should also cover a bad map value, check that the stored text never appears in a message, and confirm that a null class warns for ["a","b"] but stays quiet for [] and {}.

@@ -15,8 +15,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 final class HawkEncoder implements Encoder {
+
+  private static final Logger LOGGER = Logger.getLogger(HawkEncoder.class.getName());
 
   private final Parser parser;
 
@@ -69,6 +72,7 @@
    */
   private <T> T toList(String json, Class<?> clazz) throws Exception {
     if (clazz == null) {
+      warnIfDropped(json, "[]", "list");
       return (T) new ArrayList<>();
     }
     // T is erased here, so the parser receives no element class. The loop below re-serializes each
@@ -77,7 +81,8 @@
     }.getType());
     int size = list.size();
     for (int i = 0; i < size; i++) {
-      list.set(i, parser.fromJson(parser.toJson(list.get(i)), clazz));
+      T element = convertElement(list.get(i), clazz, "list element", i, size);
+      list.set(i, element);
     }
     //noinspection unchecked
     return (T) list;
@@ -90,15 +95,18 @@
   private <T> T toSet(String json, Class<?> clazz) throws Exception {
     Set<T> set = new HashSet<>();
     if (clazz == null) {
+      warnIfDropped(json, "[]", "set");
       //noinspection unchecked
       return (T) set;
     }
     Set<T> jsonSet = parser.fromJson(json, new TypeToken<Set<T>>() {
     }.getType());
+    int size = jsonSet.size();
+    int index = 0;
     for (T aJsonSet : jsonSet) {
-      String json1 = parser.toJson(aJsonSet);
-      T object= parser.fromJson(json1, clazz);
+      T object = convertElement(aJsonSet, clazz, "set element", index, size);
       set.add(object);
+      index++;
     }
     //noinspection unchecked
     return (T) set;
@@ -113,16 +121,49 @@
     Map<K, V> map = new HashMap<>();
 
     if (keyClazz == null || valueClazz == null) {
+      warnIfDropped(json, "{}", "map (keyClazz=" + keyClazz + ", valueClazz=" + valueClazz + ")");
       //noinspection unchecked
       return (T) map;
     }
 
     Map<K, V> jsonMap = parser.fromJson(json, new TypeToken<Map<K, V>>() {
     }.getType());
+    int size = jsonMap.size();
+    int index = 0;
     for (Map.Entry<K, V> entry : jsonMap.entrySet()) {
-      K key = parser.fromJson(parser.toJson(entry.getKey()), keyClazz);
-      map.put(key, parser.fromJson(parser.toJson(entry.getValue()), valueClazz));
+      K key = convertElement(entry.getKey(), keyClazz, "map key", index, size);
+      V value = convertElement(entry.getValue(), valueClazz, "map value", index, size);
+      map.put(key, value);
+      index++;
     }
     return (T) map;
   }
+
+  /**
+   * Converts one collection element to clazz by a JSON round trip. The parser only sees that one
+   * element, so on failure its position is logged here and the exception is rethrown unchanged.
+   * The index follows the iteration order of the parsed collection. The element and the exception
+   * text stay out of the log, as both may hold stored values.
+   */
+  private <E> E convertElement(Object element, Class<?> clazz, String role, int index, int size)
+      throws Exception {
+    try {
+      return parser.fromJson(parser.toJson(element), clazz);
+    } catch (Exception e) {
+      LOGGER.warning("Could not convert " + role + " at index " + index + " of " + size + " to "
+          + clazz.getName() + ": " + e.getClass().getName());
+      throw e;
+    }
+  }
+
+  /**
+   * Warns when a missing class makes a collection come back empty although content is stored.
+   * JSON equal to emptyJson loses nothing and is not reported.
+   */
+  private void warnIfDropped(String json, String emptyJson, String kind) {
+    if (!emptyJson.equals(json.trim())) {
+      LOGGER.warning("Class missing for stored " + kind + ", returning it empty and dropping "
+          + json.length() + " characters of JSON");
+    }
+  }
 }
